The needle style editor only hands its pictures to the base class as one whole array, so anything else that wants to show the picture for a particular style has to work out that style's position in the array itself. I want a way to get the picture for a given needle style, or for one of its display tags. Unknown or null input should give no picture.

Today the editor keeps four parallel sequences: the static needleIcons array and the inherited m_Tags, m_enumValues and m_InitCode arrays that the constructor fills. The only way out for the pictures is getIcons, which returns the whole shared array. A caller that already holds a NeedleStyle value, or a tag such as "THICK_NEEDLE_06", has to know the ordering contract to find its image. That contract is documented only in comments: twenty regular needles, then twelve thick ones, with index 19 being Needle20.png and index 20 being ThickNeedle01.png. Relying on that outside the class is fragile, because a new style inserted in the middle would quietly shift every hard-coded index.

The editor itself is the one place that knows the mapping, so I put the lookup here as two small public instance methods. getStyleIcon takes a NeedleStyle and scans m_enumValues for that constant by identity, which suits enum constants. getTagIcon takes a display tag and compares it with m_Tags using equals. Both return the needleIcons entry at the same index. I could rely on the enum's ordinal instead, but nothing here says the enum declares its constants in the order the arrays use. Scanning the arrays the constructor builds keeps the answer tied to the real contract. I avoid the plain name getIcon because the base class may already have a member by that name, and overloading on NeedleStyle and String would make a literal null argument ambiguous for callers.

On edge cases, null input returns null straight away, and so does a style or tag this editor does not offer. The tag match is exact, so "needle_20" finds nothing. The loops also stop at the shorter of the two arrays they walk. The arrays all hold 32 entries, so this never cuts a match short today. It only keeps a future mismatch from turning into an ArrayIndexOutOfBoundsException. Because the methods read m_enumValues and m_Tags, they are instance methods and give answers once the constructor has run, which is always the case for a caller holding an instance. getIcons, the constructor and every existing array stay exactly as they are, so the property descriptor that registers this editor class sees no difference. I also extend the header comment so it mentions the new per-style lookup.

As examples, getStyleIcon(NeedleStyle.THICK_NEEDLE_06) finds the constant at index 25 and returns the icon built from ThickNeedle06.png, and getTagIcon("NEEDLE_20") finds index 19 and returns the Needle20.png icon. Before this change neither answer was available without the caller indexing getIcons() itself. getTagIcon("needle_20") and getStyleIcon(null) both return null.

A test should check that for every index the icon returned for m_enumValues[i] and for m_Tags[i] is the same object as getIcons()[i]. It should also check the null and unknown-tag cases. That turns the positional comments into something checked rather than trusted.

@@ -1,7 +1,8 @@
 /*
  * Presents the NeedleStyle constants as a pick list with a picture for each choice. Thirty-two
  * styles are covered: twenty regular needles followed by twelve thick ones. The class-level
- * needleIcons array is handed to the base class through getIcons. The constructor fills the
+ * needleIcons array is handed to the base class through getIcons, and getStyleIcon and getTagIcon
+ * return the single picture for one style or display tag. The constructor fills the
  * inherited tag, value and init-code arrays, so each of the four arrays describes the same style
  * at the same index. The structure matches the marker style editor; only the enum, the resource
  * folder and the count of entries differ.
@@ -64,6 +65,43 @@
         // Hands back the shared static array directly, so a change to one of its elements would be
         // seen by every editor instance.
         return needleIcons;
+    }
+
+    /**
+     * Returns the picture shown for the given needle style, found through the style's position in
+     * the enum value array, so other components can display the same image as the pick list.
+     *
+     * @param style needle style to look up
+     * @return icon for the style, or null if the style is null or not offered by this editor
+     */
+    public ImageIcon getStyleIcon(NeedleStyle style) {
+        if (style == null) {
+            return null;
+        }
+        for (int i = 0; i < m_enumValues.length && i < needleIcons.length; i++) {
+            if (m_enumValues[i] == style) {
+                return needleIcons[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picture shown for the given display tag, which must match a tag exactly.
+     *
+     * @param tag display tag such as "NEEDLE_01" or "THICK_NEEDLE_01"
+     * @return icon for the tag, or null if the tag is null or unknown
+     */
+    public ImageIcon getTagIcon(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (int i = 0; i < m_Tags.length && i < needleIcons.length; i++) {
+            if (tag.equals(m_Tags[i])) {
+                return needleIcons[i];
+            }
+        }
+        return null;
     }
 
     /**
